The election list section always shows at most three items, and screens with more room cannot ask for more. Let the code that holds the section choose how many items appear, at least one, applying at once to the latest response as well as later ones. Three stays the default, and the footer must still know whether items were cut. The response's own item list should be left whole.

The limit today is a literal 3 inside the response handler. When the list is longer, the handler sets truncated to true and clears everything past the third entry directly on the list that came from the model, then passes that same list to the row adapter. No caller has a say in the number, and the entries beyond it are gone once the response has been handled. ElectionAdapter builds this section with only a pubLang and exposes it through getSelriTiaAdapter(), so a setter on the section is the natural way in, and the existing constructor call keeps working as it is.

Swapping the literal for a field would be the smallest step, but it would only affect the next response: a screen that raises the limit after data has arrived would still hold three entries, because the rest have been cleared. So I keep a reference to the full list of the latest response and give the rows a copy of its first entries. The copy matters because a bare subList would be a view onto the model's list. Both the handler and the setter go through one helper, showItems, so the row count and the truncated flag always come from the same comparison.

Take a response with five items. Under the present lines the rows get the first three, truncated is true, and the model's list is left with three entries; if that same model object were delivered again, its size would be 3, so truncated would become false although two items had been cut. With the new lines and the default limit, the rows get the same three and truncated is true, but the model still holds five, so a second delivery gives the same answer. Calling setMaxItems(5) then shows all five and tells the footer that nothing is cut. With two items, both versions show two and report false.

An absent or empty item list already arrives at this point as null, and the rows are then left alone. I keep that: latestItems becomes null, truncated stays false, and a later setMaxItems only stores the number until a response with items comes in. That avoids pairing a truncated flag from an older response with the footer of a newer one. A limit below one is rejected with an IllegalArgumentException, since a negative value would otherwise fail later inside subList, and zero would leave a section with no rows. The visible side effect is that the model's list is no longer shortened. The footer receives the widget list alongside the flag and probably relies on the flag alone, but it still has to be checked that it does not count the items itself.

A test should pin down the default of three with the flag true for four items and false for exactly three, the model's list keeping its size, and the same model handled twice giving the same flag. It should also raise and lower the limit after a response, set it before any response without touching the rows, and confirm that 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Shows the list section of the election widget: a title row, up to three items, and a footer.
- * Each ElectionWidgetModel response sets the title from the list's title, trims the list to three
- * items, replaces the rows, and tells the footer whether items were cut. Every item row opens the
+ * Shows the list section of the election widget: a title row, up to maxItems items (three by
+ * default), and a footer. Each ElectionWidgetModel response sets the title from the list's title,
+ * shows its first items, and tells the footer whether items were cut. Every item row opens the
  * same list-level target, the list's deep link or web page, rather than anything tied to the
  * tapped item. Event names carry the header title text from the latest response.
  */
@@ -39,9 +39,14 @@
     private String trackingId;
     private GenericWidgetList widgetList;
     /**
-     * True when the last response had more than three items; passed to the footer.
+     * True when the last response had more than maxItems items; passed to the footer.
      */
     private boolean truncated;
+    private int maxItems = 3;
+    /**
+     * All items of the last response, or null if it had none.
+     */
+    private List<GenericWidgetList.GenericWidgetListItems> latestItems;
     private PublicationsManager.PubLang pubLang;
     private SelriTiaItemsAdapter selriTiaItemsAdapter;
     private ElectionMoreAdapter footerAdapter;
@@ -96,15 +101,9 @@
                 ArrayList<GenericWidgetList.GenericWidgetListItems> list = widgetList != null && widgetList.getItems()!=null && widgetList.getItems().size() > 0 ? widgetList.getItems() : null;
                 // Reset on each response so that a shorter list clears the flag.
                 truncated = false;
+                latestItems = list;
                 if (list != null) {
-                    // Only the first three live blog entries are shown.
-                    if (list!=null && list.size() > 3) {
-                        truncated = true;
-                        // Trimming works in place on the model's own list: five items give
-                        // subList(3, 5).clear(), leaving three with truncated true.
-                        list.subList(3, list.size()).clear();
-                    }
-                    selriTiaItemsAdapter.replaceItems(list);
+                    showItems();
                 }
 
                 // The footer is updated even when there are no items, receiving truncated false
@@ -116,6 +115,28 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sets how many items are shown at most. Applies at once to the items of the last response,
+     * if it had any, and to every later response.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (latestItems != null) {
+            showItems();
+            footerAdapter.setWidget(truncated, widgetList);
+        }
+    }
+
+    private void showItems() {
+        truncated = latestItems.size() > maxItems;
+        // The rows get a copy, so the model's own list stays whole.
+        int count = Math.min(maxItems, latestItems.size());
+        selriTiaItemsAdapter.replaceItems(new ArrayList<GenericWidgetList.GenericWidgetListItems>(latestItems.subList(0, count)));
     }
 
     private class SelriTiaItemsAdapter extends ItemListAdapter<GenericWidgetList.GenericWidgetListItems> {
